The staggered grid can only tell "no items" apart from "error": while the first page is still being fetched, the adapter holds zero items, so the empty view appears and says there is nothing to show before anything has arrived. I want the list to support a loading view as well, with setLoadingView, showLoadingView and hideLoadingView alongside the existing error calls. It should show during a load while no items are present, give way to an active error, and hide the empty view in the meantime. It must respect the caller's requested visibility, just as the other companion views do.

Today the list drives three companion views from two inputs: the adapter's item count and the isError flag. updateEmptyView shows the empty view when the count is zero, no error view is active and the caller asked for VISIBLE. updateErrorView shows the error view when shouldShowErrorView holds and the request is VISIBLE. updateRecommendedTitle shows the title once there is at least one item. Both updateEmptyView and updateRecommendedTitle also hide the list itself through super.setVisibility when the count is zero, an error is active or the request is not VISIBLE.

The gap is the time between starting a fetch and receiving the first items. The adapter is empty during that time, so updateEmptyView reports "empty" even though the real answer is not known yet. Nothing in the class can express "a load is in progress". A caller who wants a spinner has to manage it outside the list and also hide the empty view by hand. The next observer callback or setVisibility call would then undo that, because the update methods overwrite the empty view's visibility on every run.

I want a loading state that works like the error state: a view set by the caller, a flag switched by showLoadingView and hideLoadingView, and an update that joins the others. The precedence follows the existing comment that an active error wins over emptiness. An active error wins over a load, and a load wins over emptiness. The loading view only matters while the adapter holds no items, because once items arrive the list itself is the best sign that data is there. So shouldShowLoadingView requires a loading view, the isLoading flag, no active error, and either no adapter or a zero count. Allowing a null adapter lets a caller show the spinner before an adapter is even attached.

One consequence is that the list's own visibility formula needs no new term. The loading view only shows when the count is zero, and the list is already hidden at that count. I move the shared expression into shouldHideList so updateEmptyView and updateRecommendedTitle use one definition instead of two copies that must be kept in step. The new updateLoadingView applies the same result when an adapter is attached. That keeps the list hidden behind the spinner even when the caller sets only a loading view and no empty view or title. It returns the same value the two existing copies compute, so list visibility stays as it is for every caller who never sets a loading view.

The other part of the work concerns the entry points. Every entry point now has to rerun one more update: adapter swaps, the three observer callbacks, setVisibility, setErrorView, and show/hideErrorView. Today each of them lists its own subset of update calls. Adding one more call in eight places would make it easy to forget one. Instead I introduce updateCompanionViews, which runs error, loading, empty and title in that order, and have all those paths call it.

Order matters a little. updateLoadingView reads shouldShowErrorView, which depends only on mErrorView and isError, so it can run before or after updateErrorView. updateEmptyView reads shouldShowLoadingView, which depends only on flags and the count, so running the loading update first is not required for correctness. I keep error first to match the order setVisibility uses today.

Running the whole set where only empty and title ran before is harmless. updateErrorView only recomputes the error view's visibility from isError and mVisibility, and neither changes on an adapter swap or a data callback. It matters that setErrorView and show/hideErrorView now also rerun the loading update, because the loading view must step aside when an error becomes active. It must also come back when the error is cleared while a load is still flagged.

I leave setEmptyView and setRecommendedTitleView as they are. Setting either of those views changes nothing the loading view depends on, and each already refreshes the view it sets. updateEmptyView now reads shouldShowLoadingView, so an empty view set during a load starts out hidden.

The comment in setAdapter says that with a null adapter every update does nothing. That becomes false, because the error and loading updates act without an adapter. I reword it so it says only the item-driven updates skip. The file header lists the entry points and the update methods, so it needs the loading calls and the single update method as well. The empty view's inline comment must mention the load in its precedence rule.

Take an example. The adapter has zero items, an empty view and a loading view are set, the caller has asked for VISIBLE, and showLoadingView has just been called. Under the present lines there is no loading state, so the empty view is VISIBLE and the list is GONE. Under the new lines, shouldShowLoadingView is true, so the loading view is VISIBLE. The empty view is GONE because of the new loading term, and the list stays GONE because the count is zero. When the fetch inserts 20 items, onItemRangeInserted reruns everything. The count is no longer zero, so the loading view and the empty view go GONE, the list becomes VISIBLE, and a title, if set, becomes VISIBLE, even though isLoading is still true.

A second example is a load that returns nothing. The count stays zero, and the caller calls hideLoadingView. isLoading becomes false, the loading view goes GONE, and the empty view turns VISIBLE, which is now an honest "no results". If the load fails instead and the caller calls showErrorView without clearing the flag, shouldShowErrorView is true. The loading view goes GONE, the empty view stays GONE, and the error view shows. A later hideErrorView with the flag still set brings the spinner back. That fits a retry that the caller starts before clearing the error.

Some edge cases. If items are removed back down to zero while isLoading is still set, the loading view reappears rather than the empty view. I document that callers should clear the flag when a load ends. With the list's requested visibility set to GONE, the loading view stays GONE whatever the flag is, in the same way as the other companions, so nothing the caller hid is revealed. With a loading view but no adapter, showLoadingView shows it and leaves the list's own visibility untouched. Attaching an adapter that already holds items then hides it through the updateCompanionViews call in setAdapter.

Tests should pin down the precedence: error over loading, loading over empty. They should show that the title and the list behave as before whenever no loading view is set. The loading view should follow the count through the insert and remove callbacks. A VISIBLE request must still be needed for any companion view to show, and an error cleared while loading is still flagged should bring the loading view back.

@@ -1,10 +1,11 @@
 /*
- * Keeps empty, error and recommended-title views in step with the adapter's item count and an
- * error flag, and lays items out in a vertical staggered grid whose column count follows the
- * measured width. Adapter swaps, data-observer callbacks, the view setters,
- * showErrorView/hideErrorView and setVisibility each rerun the update methods. Those methods set
- * the companions' visibility and, through super.setVisibility, the list's own. mVisibility keeps
- * the visibility the caller requested, so no update reveals anything the caller has hidden.
+ * Keeps empty, loading, error and recommended-title views in step with the adapter's item count,
+ * a loading flag and an error flag, and lays items out in a vertical staggered grid whose column
+ * count follows the measured width. Adapter swaps, data-observer callbacks, the view setters,
+ * showLoadingView/hideLoadingView, showErrorView/hideErrorView and setVisibility each rerun the
+ * update methods, mostly through updateCompanionViews. Those methods set the companions'
+ * visibility and, through super.setVisibility, the list's own. mVisibility keeps the visibility
+ * the caller requested, so no update reveals anything the caller has hidden.
  */
 package feed.reader.app.ui.view;
 
@@ -36,7 +37,13 @@
     private View mRecommendedTitle;
     private View mEmptyView;
     private View mErrorView;
+    private View mLoadingView;
     private boolean isError;
+    /**
+     * Set by showLoadingView and cleared by hideLoadingView; it only matters while the adapter
+     * holds no items.
+     */
+    private boolean isLoading;
     /**
      * Caller-requested visibility. The update methods change the real visibility through
      * super.setVisibility and so never overwrite this field.
@@ -112,7 +119,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Moves the observer to the new adapter so a replaced adapter no longer drives the
-        // companion views; with a null adapter every update does nothing.
+        // companion views; with a null adapter the empty view, the title and the list's own
+        // visibility are left alone, while the error and loading views still update.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mObserver);
@@ -124,8 +132,7 @@
 
         // Attaching an adapter fires no observer callback, so the state is evaluated here for the
         // items it already holds.
-        updateEmptyView();
-        updateRecommendedTitle();
+        updateCompanionViews();
     }
 
     /**
@@ -136,20 +143,17 @@
 
         @Override
         public void onChanged() {
-            updateEmptyView();
-            updateRecommendedTitle();
+            updateCompanionViews();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
-            updateRecommendedTitle();
+            updateCompanionViews();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
-            updateRecommendedTitle();
+            updateCompanionViews();
         }
 
     };
@@ -160,21 +164,19 @@
         // instance when it has zero items and an empty view is set.
         super.setVisibility(visibility);
         mVisibility = visibility;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
+        updateCompanionViews();
     }
 
     private void updateEmptyView() {
 
         if (mEmptyView != null && getAdapter() != null) {
             final boolean isShowEmptyView = getAdapter().getItemCount() == 0;
-            // The empty view needs zero items, no active error and a VISIBLE request; an active
-            // error wins over emptiness.
+            // The empty view needs zero items, no active error or load and a VISIBLE request; an
+            // active error wins over a load, and a load wins over emptiness.
             mEmptyView.setVisibility(isShowEmptyView && !shouldShowErrorView()
-                    && mVisibility == VISIBLE ? View.VISIBLE : View.GONE);
-            super.setVisibility(isShowEmptyView
-                    || shouldShowErrorView() || mVisibility != VISIBLE ? View.GONE : View.VISIBLE);
+                    && !shouldShowLoadingView() && mVisibility == VISIBLE
+                    ? View.VISIBLE : View.GONE);
+            super.setVisibility(shouldHideList() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -186,9 +188,49 @@
             mRecommendedTitle.setVisibility(isShowRelatedTitleView && mVisibility == VISIBLE ?
                     View.VISIBLE : View.GONE);
             // Hides the list on the same terms as updateEmptyView, so the two agree.
-            super.setVisibility(getAdapter().getItemCount() == 0
-                    || shouldShowErrorView() || mVisibility != VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            super.setVisibility(shouldHideList() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(shouldShowLoadingView() && mVisibility == VISIBLE
+                    ? View.VISIBLE : View.GONE);
+            if (getAdapter() != null) {
+                // Keeps the list hidden behind the loading view even without an empty view.
+                super.setVisibility(shouldHideList() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A load shows only while no error is active and the adapter is missing or holds no items;
+     * arriving items hide the loading view even while isLoading is still set.
+     */
+    private boolean shouldShowLoadingView() {
+        return mLoadingView != null && isLoading && !shouldShowErrorView()
+                && (getAdapter() == null || getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The list hides when it has no items, an error is active or the caller asked for anything
+     * but VISIBLE. A load needs no term of its own: the loading view only shows with zero items,
+     * when the list is hidden anyway. Callers must check that an adapter is set.
+     */
+    private boolean shouldHideList() {
+        return getAdapter().getItemCount() == 0 || shouldShowErrorView()
+                || mVisibility != VISIBLE;
+    }
+
+    /**
+     * Reruns every update in one fixed order, so each entry point leaves the companions and the
+     * list in the same state whichever input changed.
+     */
+    private void updateCompanionViews() {
+        updateErrorView();
+        updateLoadingView();
+        updateEmptyView();
+        updateRecommendedTitle();
     }
 
     private void updateErrorView() {
@@ -217,23 +259,40 @@
 
     public void setErrorView(View errorView) {
         this.mErrorView = errorView;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
+        updateCompanionViews();
     }
 
     public void showErrorView() {
         isError = true;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
+        updateCompanionViews();
     }
 
     public void hideErrorView() {
         isError = false;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
+        updateCompanionViews();
+    }
+
+    /**
+     * The loading view shows while a load is active, no error is active and the adapter holds no
+     * items; it takes the empty view's place until the first items arrive.
+     */
+    public void setLoadingView(View loadingView) {
+        this.mLoadingView = loadingView;
+        updateCompanionViews();
+    }
+
+    /**
+     * Marks a load as started. Items arriving through the adapter hide the loading view on their
+     * own; call hideLoadingView once the load ends so an empty result shows the empty view.
+     */
+    public void showLoadingView() {
+        isLoading = true;
+        updateCompanionViews();
+    }
+
+    public void hideLoadingView() {
+        isLoading = false;
+        updateCompanionViews();
     }
 
 }
